The coupon balance list adapter is harder to read than its job warrants. The full nested name of the coin group type is spelled out in every signature. The forwarding hooks cast values to the type they already have. The click and show events each repeat the same item type and search key by hand. The group type, page size and event names are bare literals, and the paging method carries two comments that say the same thing. I want this simplified without changing any behaviour, so that what the adapter does can be read at a glance.

The adapter does four things. It lists coin groups of type "Coupon" one page at a time. It binds each group's parsed info into a row. It reports a CoinEvent when a row is bound and when a row is tapped. It opens the exchange screen on a tap. The logic is small, but the text around it is heavy, and most of that weight is repetition, not substance.

The biggest source of noise is the type name. CreditEx.ListCoinGroupResponse.CoinGroup appears in the class's generic parameter and in the signatures of onItemShown, onItemClick, onGroupShown, onCouponClick, bindItem, bindCoinGroup and the loadPage return type. CreditEx.ListCoinGroupResponse.Info appears twice on one line in bindCoinGroup, and CreditEx.ListCoinGroupResponse appears once more for the response in loadPage. Every one of these can use a short name if I import the nested types ListCoinGroupResponse and CoinGroup directly. After that, nothing in the file refers to CreditEx by itself, so the import of CreditEx gives way to the two nested imports. The types are the same, so every overridable protected signature stays binary- and source-compatible for subclasses.

Next are the casts in the forwarding hooks. onItemShown receives a CoinGroup and passes (CoinGroup) model to onGroupShown. onItemClick does the same for onCouponClick. bindItem casts both the item and the holder, though its parameters already have exactly the types bindCoinGroup expects. These casts cannot fail and cannot change anything. They only suggest that the values might be something else, which misleads a reader. I drop them, along with the redundant this. qualifiers and the doubled blank line between the two hooks.

The events are the one real duplication in behaviour. onCouponClick builds new CoinEvent("click", item.id, "coupon", searchKey) and bindCoinGroup builds new CoinEvent("groupshow", item.id, "coupon", searchKey). Only the action differs. The item type and the key are the same on purpose: the constructor comment already says the stored searchKey lets the click event and the show event carry the same key. I put that rule in one private helper that takes the action and the group and builds the event with the shared item type and searchKey. A future event from this list then cannot drift to a different item type or forget the key. The helper is private because subclasses already have the hooks to override. I keep building the event inside the helper exactly as before, a bare constructor call, because that is how the file reports events today.

The literals get names. "Coupon" is the group type sent to the server. "coupon" is the item type in the events. "click" and "groupshow" are the event actions, and 20 is the page size passed to the base constructor. Having both "Coupon" and "coupon" as bare strings is an easy trap, because they look like the same value with inconsistent case but are two different protocol values. Separate constants with short doc comments make that plain. The values stay character for character the same, since the server and the event pipeline depend on them.

bindCoinGroup also reaches into the holder's four fields to copy the thumbnail, title, description and amount. The ViewHolder's own comment says it finds the four views once so that binding only has to set their content. Letting the holder set that content from an Info keeps the view knowledge in one place and shortens the bind method to parse, show, report. I give the method a deliberately specific name, showInfo, and package-private access, so it is unlikely to collide with anything BaseViewHolder might define. The null check on info stays in bindCoinGroup. When parsing fails, the views are still left untouched, and the comment about recycled rows keeping their old content stays true.

In loadPage, two comments say the same thing. The first says any failure returns null instead of throwing. The one just inside the try repeats that any exception there, in the request or in toPageResult, lands in the catch. I merge them into one comment that names all three sources: reading the locale, the request, and building the page. The locale currently goes into a local variable that is used once. I inline AccountManager.getLocale() as the second argument. Java evaluates arguments left to right, so the locale is still read before listCoinGroups runs, and an exception from getLocale still occurs inside the try. The call folds onto one line with .get(). The comment about offsets stays, since its example still holds.

I considered an early return in onCouponClick (if the guard fails, return). The current if-block is short, and its comment explains the order well, so I leave that shape alone. I also considered giving the ViewHolder a constructor that takes the layout id, or moving the type constants to the model. Both would reach into code other files own, and neither is needed to make this file read cleanly.

On edge cases. An unparseable info string still yields a null Info, still leaves the row as it was, and still reports a groupshow event, because the helper call sits after the if-block just where the old constructor call was. A tap when LifecycleGuards rejects the activity still builds no event and opens nothing, because the helper call stays inside the guarded block, before CouponRouter.openCouponExchange. The raw item.info string is still what goes to the exchange screen. A failing request still produces a null page.

Here are two concrete traces. First, take a group with id "g7", info that parses to a title, description, amount and thumbnail, and an adapter built with searchKey "lipstick". Today bindCoinGroup sets the four views and builds CoinEvent("groupshow", "g7", "coupon", "lipstick"). Afterwards holder.showInfo sets the same four views with the same values, and the helper builds CoinEvent("groupshow", "g7", EVENT_ITEM_TYPE, searchKey), which is the same four arguments. Tapping that row today builds CoinEvent("click", "g7", "coupon", "lipstick") and then calls openCouponExchange(activity, "g7", info string, "lipstick"). Afterwards the same event and the same call happen in the same order.

Second, take loadPage(40, 20, false). Today it calls listCoinGroups("Coupon", locale, 40, 20).get() and returns toPageResult() of the response. Afterwards it calls listCoinGroups(GROUP_TYPE, AccountManager.getLocale(), 40, 20).get(), where GROUP_TYPE is "Coupon", and returns the same. The base constructor receives PAGE_SIZE, which is 20, where it received the literal 20 before, so the base class's paging requests do not change.

Nothing outside the file needs to change. The public constructor keeps its signature. The protected hooks keep their parameter types, only written shorter. The ViewHolder keeps its fields and constructor, and only gains a package-private method. Subclasses that override onGroupShown, onCouponClick or bindCoinGroup compile as before.

A test should pin down the behaviour this cleanup must preserve. Binding a group with valid info should put its title, description, amount and thumbnail into the row and report exactly one groupshow event with item type "coupon" and the adapter's search key. Binding with unparseable info should leave the row's previous text in place and still report that event. A tap with a passing guard should report one click event and open the exchange screen with the raw info string, and a tap with a failing guard should do neither. A mocked listCoinGroups call should see "Coupon" as its type and the given offset and limit unchanged.

@@ -19,7 +19,8 @@
 import com.torletro.beautycircle.R;
 import com.torletro.beautycircle.controller.adapter.cloudalbumdetailadapter.BaseItemAdapter.BaseViewHolder;
 import com.torletro.beautycircle.controller.clflurry.CoinEvent;
-import com.torletro.beautycircle.model.CreditEx;
+import com.torletro.beautycircle.model.CreditEx.ListCoinGroupResponse;
+import com.torletro.beautycircle.model.CreditEx.ListCoinGroupResponse.CoinGroup;
 import com.torletro.beautycircle.model.network.NetworkCommon;
 import com.torletro.beautycircle.model.network.NetworkCredit;
 import com.torletro.beautycircle.utility.AccountManager;
@@ -29,12 +30,20 @@
 
 import w.PfImageView;
 
-public class CoinBalanceAdapter extends PfPagingArrayAdapter<CreditEx.ListCoinGroupResponse.CoinGroup, CoinBalanceAdapter.ViewHolder> {
+public class CoinBalanceAdapter extends PfPagingArrayAdapter<CoinGroup, CoinBalanceAdapter.ViewHolder> {
+
+    /** The coin group type requested from the server; only coupon groups are listed. */
+    private static final String GROUP_TYPE = "Coupon";
+    /** The item type that every CoinEvent of this list reports. */
+    private static final String EVENT_ITEM_TYPE = "coupon";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_GROUP_SHOW = "groupshow";
+    private static final int PAGE_SIZE = 20;
 
     private final Activity activity;
 
     public CoinBalanceAdapter(Context context, ViewGroup parentView, PagingListener footerCallback, boolean autoRefresh, String searchKey) {
-        super(context, parentView, R.layout.daltarex_unit_coin_promote, 20, CoinBalanceAdapter.class.getName(), footerCallback, autoRefresh);
+        super(context, parentView, R.layout.daltarex_unit_coin_promote, PAGE_SIZE, CoinBalanceAdapter.class.getName(), footerCallback, autoRefresh);
         // The cast means the context must be an Activity, or this throws ClassCastException. The
         // activity is kept for the layout manager, the lifecycle check and opening the exchange
         // screen.
@@ -53,19 +62,18 @@
 
 
     @Override
-    protected void onItemShown(CreditEx.ListCoinGroupResponse.CoinGroup model) {
+    protected void onItemShown(CoinGroup model) {
         // Rows that are shown go to the empty onGroupShown hook, so nothing happens unless a
         // subclass overrides it.
-        this.onGroupShown((CreditEx.ListCoinGroupResponse.CoinGroup) model);
+        onGroupShown(model);
     }
 
-
     @Override
-    protected void onItemClick(CreditEx.ListCoinGroupResponse.CoinGroup model) {
-        this.onCouponClick((CreditEx.ListCoinGroupResponse.CoinGroup) model);
+    protected void onItemClick(CoinGroup model) {
+        onCouponClick(model);
     }
 
-    protected void onGroupShown(final CreditEx.ListCoinGroupResponse.CoinGroup item) {
+    protected void onGroupShown(final CoinGroup item) {
 
     }
 
@@ -74,19 +82,19 @@
      *
      * @param item The clicked item
      */
-    protected void onCouponClick(final CreditEx.ListCoinGroupResponse.CoinGroup item) {
+    protected void onCouponClick(final CoinGroup item) {
         // The guard comes first, so when the activity doesn't pass it no event is built and no
         // screen is opened.
         if (LifecycleGuards.forActivity(activity).evaluate()) {
-            new CoinEvent("click", item.id, "coupon", searchKey);
+            sendCoinEvent(EVENT_CLICK, item);
             // The group id and the raw info JSON string are passed on, not the parsed Info object.
             CouponRouter.openCouponExchange(activity, item.id, item.info, searchKey);
         }
     }
 
     @Override
-    protected void bindItem(CreditEx.ListCoinGroupResponse.CoinGroup item, int position, ViewHolder holder) {
-        bindCoinGroup((CreditEx.ListCoinGroupResponse.CoinGroup) item, position, (ViewHolder) holder);
+    protected void bindItem(CoinGroup item, int position, ViewHolder holder) {
+        bindCoinGroup(item, position, holder);
     }
 
     /**
@@ -94,39 +102,36 @@
      *
      * @param item The item to bind
      */
-    protected void bindCoinGroup(final CreditEx.ListCoinGroupResponse.CoinGroup item, int position, ViewHolder holder) {
+    protected void bindCoinGroup(final CoinGroup item, int position, ViewHolder holder) {
         // info is a JSON string held inside the group. When it can't be parsed, the row's views
         // are not touched, so a recycled row keeps whatever it last showed.
-        final CreditEx.ListCoinGroupResponse.Info info = Model.parse(CreditEx.ListCoinGroupResponse.Info.class, item.info);
+        final ListCoinGroupResponse.Info info = Model.parse(ListCoinGroupResponse.Info.class, item.info);
         if (info != null) {
-            holder.promoteIcon.setImageURI(info.thumbnail);
-            holder.promoteTitle.setText(info.title);
-            holder.promoteDescription.setText(info.description);
-            holder.promoteCoinValue.setText(info.amount);
+            holder.showInfo(info);
         }
         // The show event is built on every bind, including when a recycled row is bound again and
         // when info failed to parse.
-        new CoinEvent("groupshow", item.id, "coupon", searchKey);
+        sendCoinEvent(EVENT_GROUP_SHOW, item);
+    }
+
+    /**
+     * Reports a CoinEvent for the group with this list's item type and search key, so that every
+     * event of the list carries the same type and key.
+     */
+    private void sendCoinEvent(String action, CoinGroup item) {
+        new CoinEvent(action, item.id, EVENT_ITEM_TYPE, searchKey);
     }
 
 
     @Override
-    protected NetworkCommon.PageResult<CreditEx.ListCoinGroupResponse.CoinGroup> loadPage(int offset, int limit, boolean refresh) {
-        // Any failure, such as the request or building the page, returns null for this page
-        // instead of throwing.
+    protected NetworkCommon.PageResult<CoinGroup> loadPage(int offset, int limit, boolean refresh) {
+        // Any failure, whether reading the locale, the request or building the page, lands in
+        // the catch and returns null for this page instead of throwing.
         try {
-            // Any exception here, or in the request or in toPageResult, lands in the catch and
-            // gives a null page.
-            String locale = AccountManager.getLocale();
-
             // offset and limit pass through unchanged. For example, offset 40 with limit 20 asks
             // for rows 40 to 59 of the "Coupon" groups in this locale.
-            CreditEx.ListCoinGroupResponse response = NetworkCredit.listCoinGroups(
-                    "Coupon",
-                    locale,
-                    offset,
-                    limit)
-                    .get();
+            ListCoinGroupResponse response = NetworkCredit.listCoinGroups(
+                    GROUP_TYPE, AccountManager.getLocale(), offset, limit).get();
             return response.toPageResult();
         } catch (Exception ignore) {
             return null;
@@ -150,5 +155,15 @@
             promoteDescription = (TextView) view.findViewById(R.id.promote_description);
             promoteCoinValue = (TextView) view.findViewById(R.id.promote_coin_icon_value);
         }
+
+        /**
+         * Puts the parsed group info into the four row views.
+         */
+        void showInfo(ListCoinGroupResponse.Info info) {
+            promoteIcon.setImageURI(info.thumbnail);
+            promoteTitle.setText(info.title);
+            promoteDescription.setText(info.description);
+            promoteCoinValue.setText(info.amount);
+        }
     }
 }
